The auto-renew, expired-subscription and expiring-guest-pass alerts on the home screen each appear only once in the lifetime of an install. Someone who receives a second guest pass, or who resubscribes and later lets that subscription lapse, gets no alert the second time, although the new date matters just as much. Each of these alerts should be able to appear again for a new expiration, while still appearing no more than once for the same one. Who qualifies for an alert, and how close to the date it appears, should stay as it is.

AutoRenew, PostSubExpired and GuestPassExpiring all open with the same test: if the tracker holds any mostRecentAppearDate under their own key, showTakeoverViaDelegate returns false. The test only asks whether the date is null, never how old it is or what it was about. One appearance therefore silences the alert for good, whatever happens to the user's subscription or guest pass afterwards.

That suits a one-time announcement, but these three alerts are about a date, and the date changes. A user can receive another guest pass next summer, or subscribe again and switch auto-renew off again. The question to ask is whether the user has already been alerted about this particular expiration.

Two guest passes show the difference. Say the alert appears on 2024-03-05T12:00Z for a pass that expires on 2024-03-10T12:00Z. A second pass expires on 2024-06-10T12:00Z, and the user opens the home screen on 2024-06-06T12:00Z, four days before that. Under the present lines the March appearance is non-null, so the first branch returns false and the June expiry passes in silence.

With the new check, I measure from the March appearance to the June expiration, which is 97 days. That is not below 7, so the appearance cannot have been about this pass, and evaluation moves on to the remaining conditions. Four days is below 7 and not negative, so the alert shows, provided that the subscriber and guest pass checks let the user through. Once an appearance is recorded on that day, the same measurement gives 4, and the alert stays quiet for the rest of that pass.

The tracker's stored date is enough to decide this. AutoRenew and GuestPassExpiring only show while Instant.now().until(exp, ChronoUnit.DAYS) is below 7, so an alert about the current expiration must have appeared inside that same window. If the expiration was still 7 or more whole days away at the last appearance, that appearance belongs to something earlier. I put the window test in isExpiringSoon and use it both for the current moment and for the last appearance, so that the two can never disagree about the window.

The obvious alternative is to store the expiration that was last alerted about, in a new preference. It would be exact, but it adds saved state that has to be written at the same moment as the appearance, and existing installs would have no value for it. A user who was alerted yesterday would then be alerted again after updating. Reading the date that is already stored avoids this, because yesterday's appearance falls inside the current window and still counts.

Letting each alert return after a fixed period, such as a year, would be simpler still. It would be wrong in both directions, though: a second guest pass a month later would be missed, and the period would have no connection to the date that the alert is about.

PostSubExpired looks backwards instead of forwards, so it needs a different comparison. An alert about a lapsed subscription can only appear after that subscription has expired. I therefore treat it as already shown when the last appearance is not before the stored MOST_RECENT_EXPIRED_SUB_EXPIRATION_TIME. With an expiration on 2024-03-10T12:00Z and an alert on 2024-03-17T12:00Z, the alert stays suppressed. When the stored time later becomes 2024-09-10T12:00Z, the March appearance lies before it, and the first branch no longer stops the evaluation.

Missing values need some care. Both new checks accept a nullable expiration and return false when it is null, meaning that nothing has been shown for it. This cannot cause an extra alert in AutoRenew or GuestPassExpiring, because each of them reaches the delegate only inside a ?.let on that same expiration. PostSubExpired probably handles its missing time in the same way further down, and that is worth confirming. A missing appearance also returns false, so a user who has never been alerted is treated as today.

Two expirations that lie very close together are a deliberate compromise. If a guest pass is replaced by one that expires two days later, an alert shown with three days left on the first pass measures five days to the second, so it counts for both. One alert for two dates in the same week seems right to me. In the other direction, if an expiration is pushed well into the future, the alert can return once the new date comes close, and that is what we want.

For isExpiringSoon, I take the expiration as a Temporal, because that is what Instant.until accepts and it demands nothing more of the two expiration properties than the present calls do. This needs one import. The boundary stays where it is: 6 days 23 hours truncates to 6 and qualifies, while 7 days 1 hour truncates to 7 and does not. A moment after the expiration also qualifies, as it does in AutoRenew today, and GuestPassExpiring keeps its separate lower bound of zero. There I read the clock once, so that both bounds judge the same instant.

I keep the already-shown check as the first branch in all three objects. The subscriber, auto-renew and guest pass conditions after it stay untouched, and so do the keys and the spacingEvents. HomeBannerTakeoverController refers to Takeovers.GuestPassExpiring by name, and that object keeps its name and signature. What it will notice is that the object can return true again for a later pass.

One thing has to be checked outside these objects. The branches that call onShowTakeoverAlertDialog return true straight afterwards without calling didAppear, so the appearance is probably recorded by the delegate or by the dialog itself. The new behaviour relies on that record just as the present behaviour does. Should one of the keys never be recorded, its alert would repeat exactly as it already does now. The spacing that PostSubExpired declares against its own key probably still applies on top, and a gap of months should clear it.

Tests should pin down both halves of the promise for each alert: an appearance for the current expiration suppresses it, and an appearance for an earlier one does not. For the two forward-looking alerts I would place the last appearance 6 days 23 hours and then 7 days 1 hour before the expiration, expecting suppression only in the first case. For PostSubExpired, the useful cases are an appearance just before the stored time, exactly at it and after it, where only the first lets evaluation continue. A case with no recorded appearance and one with no expiration date complete the set.

@@ -40,6 +40,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 /**
  * All of the takeovers that can possibly be shown.
@@ -65,6 +66,47 @@
         // days ahead of now, so the result is true.
         return (localContext.userManager.loginTimeInstant ?: Instant.MIN).plus(spaceDuration).isAfter(now)
                 || (localContext.userManager.signupTimeInstant ?: Instant.MIN).plus(spaceDuration).isAfter(now)
+    }
+
+    /**
+     * Whether the expiration is fewer than 7 whole days away from the given moment.
+     *
+     * The day count is truncated. Example: 6 days 23 hours counts as 6 and gives true; 7 days 1
+     * hour counts as 7 and gives false. A moment after the expiration also gives true, because the
+     * count is then zero or negative.
+     */
+    protected fun isExpiringSoon(expiration: Temporal, moment: Instant): Boolean {
+        return moment.until(expiration, ChronoUnit.DAYS) < 7
+    }
+
+    /**
+     * Whether the takeover recorded under the key has already warned about this expiration.
+     *
+     * Such a warning only appears while its expiration is close, so the last appearance counts for
+     * this expiration if the expiration was already close at that time. An older appearance was
+     * about an earlier subscription or guest pass. With no expiration or no appearance, the answer
+     * is false.
+     */
+    protected fun hasWarnedOfExpiration(key: TakeoverTrackerKey, expiration: Temporal?): Boolean {
+        val lastAppearance = TakeoverDidAppearTracker.getInstance().scoped(key).mostRecentAppearDate
+        if (expiration == null || lastAppearance == null) {
+            return false
+        }
+        // Example: a warning on March 5 counts for an expiration on March 10 (5 days), but not for
+        // one on June 10 (97 days).
+        return isExpiringSoon(expiration, lastAppearance)
+    }
+
+    /**
+     * Whether the takeover recorded under the key has appeared at or after the given start. With no
+     * start or no appearance, the answer is false.
+     */
+    protected fun hasAppearedSince(key: TakeoverTrackerKey, start: Instant?): Boolean {
+        val lastAppearance = TakeoverDidAppearTracker.getInstance().scoped(key).mostRecentAppearDate
+        if (start == null || lastAppearance == null) {
+            return false
+        }
+        return !lastAppearance.isBefore(start)
     }
 
     ////
@@ -369,14 +411,18 @@
     /**
      * Alerts subscribers whose subscription will not auto-renew and expires within 7 days, via the
      * delegate's alert dialog.
+     *
+     * Shown once per expiration: a user who renews and later turns auto-renew off again is alerted
+     * again when the new expiration comes close.
      */
     object AutoRenew : Takeovers() {
         override val spacingEvents = setOf<SpacingEvent>()
 
         override fun showTakeoverViaDelegate(localContext: LocalTakeoverContext): Boolean {
             return localContext.run {
-                // We've already shown
-                if (TakeoverDidAppearTracker.getInstance().scoped(TakeoverTrackerKey.AUTO_RENEW).mostRecentAppearDate != null) {
+                // We've already shown for the current expiration
+                if (hasWarnedOfExpiration(TakeoverTrackerKey.AUTO_RENEW,
+                                paidProductManager.activeEnthusiastProductExpirationDate)) {
                     false
                 }
                 // We only show this takeover to individual subscribers and family plan owners.
@@ -392,7 +438,7 @@
                     // truncated, must be under 7. Example: 6 days 23 hours gives 6 and shows; 7
                     // days 1 hour gives 7 and does not.
                     paidProductManager.activeEnthusiastProductExpirationDate?.let { exp ->
-                        if (Instant.now().until(exp, ChronoUnit.DAYS) < 7) {
+                        if (isExpiringSoon(exp, Instant.now())) {
                             delegate.onShowTakeoverAlertDialog(SubPlusOfferReferrer.AUTO_RENEW_TAKEOVER)
                             true
                         } else false
@@ -410,8 +456,11 @@
 
         override fun showTakeoverViaDelegate(localContext: LocalTakeoverContext): Boolean {
             return localContext.run {
-                // We've already shown
-                if (TakeoverDidAppearTracker.getInstance().scoped(TakeoverTrackerKey.POST_SUB_EXPIRED_ALERT).mostRecentAppearDate != null) {
+                // We've already shown for the most recent expired subscription. The alert only
+                // follows an expiration, so an appearance before the stored time was about an
+                // earlier subscription and does not count.
+                if (hasAppearedSince(TakeoverTrackerKey.POST_SUB_EXPIRED_ALERT,
+                                preferences.getInstant("MOST_RECENT_EXPIRED_SUB_EXPIRATION_TIME"))) {
                     false
                 }
                 // Not for individual subscribers or family plan owners.
@@ -447,14 +496,18 @@
 
     /**
      * Shows an alert when the user's guest pass expires within the next 7 days.
+     *
+     * Shown once per expiration: a user who receives another guest pass later is alerted again when
+     * that pass is about to expire.
      */
     object GuestPassExpiring : Takeovers() {
         override val spacingEvents = setOf<SpacingEvent>()
 
         override fun showTakeoverViaDelegate(localContext: LocalTakeoverContext): Boolean {
             return localContext.run {
-                // We've already shown
-                if (TakeoverDidAppearTracker.getInstance().scoped(TakeoverTrackerKey.GUEST_PASS_EXPIRING).mostRecentAppearDate != null) {
+                // We've already shown for the current guest pass
+                if (hasWarnedOfExpiration(TakeoverTrackerKey.GUEST_PASS_EXPIRING,
+                                paidProductManager.activeGuestPassExpirationDate)) {
                     false
                 }
                 // Not for individual subscribers or family plan owners.
@@ -470,8 +523,9 @@
                     // day left truncates to 0 and still qualifies; a missing expiration date gives
                     // false.
                     paidProductManager.activeGuestPassExpirationDate?.let { exp ->
-                        if (Instant.now().until(exp, ChronoUnit.DAYS) < 7
-                                && Instant.now().until(exp, ChronoUnit.DAYS) >= 0) {
+                        val now = Instant.now()
+                        if (isExpiringSoon(exp, now)
+                                && now.until(exp, ChronoUnit.DAYS) >= 0) {
                             delegate.onShowTakeoverAlertDialog(SubPlusOfferReferrer.GUEST_PASS_EXPIRING_TAKEOVER)
                             true
                         } else false
